The listening activities tests leave two gaps around a failed load. When TRY AGAIN succeeds, the test only looks for Pictures and for the button to be gone, so a retry that listed activities of other levels would pass unnoticed. Nothing covers a learner who leaves the course after a failure and opens it again once the server is back. Please hold the list after a retry to the same level check as a first load, and cover reopening the course without tapping TRY AGAIN. Wherever the list is expected, the empty view's button should be absent.

The two tests hold the loaded list to different standards. The first one waits for Pictures, then requires Extracts and refuses Multiple Matching, which its comment says is on the server but not for this course level. The failed-load test ends once Pictures is there and TRY AGAIN is gone. It never asks which activities the retry brought back.

That difference matters because a retry may not take the same path as the first load. I have not checked how ListeningActivitiesViewModel handles the tap, but a reload handler that forgets the level is an easy mistake to make. Suppose a retry lists Pictures, Extracts and Multiple Matching. Under the present lines the wait for Pictures succeeds, TRY AGAIN is absent, and the test passes. With the level check applied after the tap, the same screen fails on Multiple Matching, which is the result I want.

The second gap is about how a learner recovers. The only recovery covered now is a tap on the button, inside the screen that failed. A learner can just as well go back and open the course again, and that presumably means a new view model over a use case that is still alive. If the use case remembered the failure, the learner would meet the empty view again although the server is healthy. No present test would show that.

For the level check I want one helper that every test calls, rather than two more assertions copied into the retry test. Copies can drift apart, and the two tests already check different things. The helper waits up to 10,000 milliseconds for Pictures, as both tests do today, then requires Extracts, refuses Multiple Matching and refuses TRY AGAIN. The first test keeps every check it has and gains the last one, which is reasonable, since a successful load should not offer a retry. The failed-load test keeps both of its final checks and gains the two about Extracts and Multiple Matching.

For reopening, the simplest idea would be to build a second view model and call setContent again. The compose rule accepts content only once per test, so that does not work. Instead I keep the current view model in a mutableStateOf and let the content read it. Assigning a second view model to that state replaces what the screen shows without touching the rule's content.

Swapping the parameter alone is not quite a reopening, though. Compose would keep the same ListeningActivitiesScreen call in place and carry over its remembered values and running effects. If the screen starts its load from an effect that runs once, the new view model would never be asked to load, and the test would fail for a reason that has nothing to do with the app. Wrapping the screen in key with the view model makes Compose discard the old screen and compose a new one, which is much closer to a fresh visit.

The order of events in the new test is important. The session is failing before the first view model is built, for the same reason the existing comment gives: its first load must already fail. The test then waits for TRY AGAIN, so that load is over before failing becomes false. Without that wait, the first request could reach a healthy server and the test would no longer cover a recovery. The second view model is built only after the server is healthy, inside runOnIdle, so the state changes on the UI thread while composition is idle.

Both view models receive the same useCase. Asking session.listeningUseCase() for another one might give the second visit a clean object and hide a remembered failure, which is precisely what the test should catch. With the flag going from true to false and no click in between, a correct app shows Pictures and Extracts. An app that replays the failure keeps TRY AGAIN on screen, and the wait for Pictures times out.

The new test shows the empty view first, so it needs the same surroundings as the existing failed-load test, which supplies LocalParentActivity from the composition's context. I move that nesting into a small private composable that takes the Application and the view model, and both failing tests use it. The comment saying that only one test provides LocalParentActivity would become false, so it goes, and the composable's KDoc describes the arrangement instead. The first test stays on plain WithNavigators. Giving it a parent activity as well would hide it if the list itself ever began to depend on one.

I also considered a test where the retry fails again. It is harder to make meaningful: straight after the tap the old empty view may still be on screen, so a wait for TRY AGAIN could succeed before the second failure arrives. Turning the server healthy at that moment would race with the request in flight. I would rather leave that case out than include one that proves little or fails at random.

The remaining work is small. The new code needs imports for Composable, key and mutableStateOf, and the file's opening comment has to describe three tests instead of two. The construction of the view model does not change: it still gets B1, Preliminary and the same colour, so all the expectations stay tied to one course level. The one thing still to confirm by running the tests is that a new view model loads without a tap, which the existing comment about its first load strongly suggests.

@@ -1,15 +1,19 @@
 /*
  * Compose tests for ListeningActivitiesScreen on the B1 Preliminary course, with the view model
  * built as the app builds it over the session's use case. One test checks that only this level's
- * activities from the server are listed. The other starts with the session failing, expects the
- * empty view with TRY AGAIN, then lets the server answer and checks that a tap loads the list.
+ * activities from the server are listed. The other two start with the session failing, expect the
+ * empty view with TRY AGAIN, then let the server answer. One taps the button and the other opens
+ * the course again, and both expect the same list as a first load that succeeds.
  */
 package app.nav.home
 
 import com.obletro.listening_domain.usecase.ListeningUseCase
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,13 +53,7 @@
             val viewModel = preliminaryViewModel(session, useCase)
             composeRule.setContent { WithNavigators(app) { ListeningActivitiesScreen(viewModel) } }
 
-            // The list loads asynchronously, so the test waits until at least one Pictures node
-            // exists.
-            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Pictures").fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNodeWithText("Extracts").assertExists()
-            // Multiple Matching is on the server but not for this course level, so it must be
-            // filtered out.
-            composeRule.onNodeWithText("Multiple Matching").assertDoesNotExist()
+            assertOnlyThisLevelIsListed()
         }
     }
 
@@ -67,24 +65,32 @@
             // failing is set before the view model is built, so its first load already fails.
             session.failing = true
             val viewModel = preliminaryViewModel(session, useCase)
-            composeRule.setContent {
-                WithNavigators(app) {
-                    // Only this test provides LocalParentActivity, taken from the composition's
-                    // context as a ComponentActivity.
-                    CompositionLocalProvider(LocalParentActivity provides LocalContext.current as ComponentActivity) {
-                        ListeningActivitiesScreen(viewModel)
-                    }
-                }
-            }
+            composeRule.setContent { ScreenWithParentActivity(app, viewModel) }
 
             composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("TRY AGAIN").fetchSemanticsNodes().isNotEmpty() }
             composeRule.onNodeWithText("Hold tight!", substring = true).assertExists()
             // The server is healthy again before the tap, so the reload can succeed.
             session.failing = false
             composeRule.onNodeWithText("TRY AGAIN").performClick()
-            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Pictures").fetchSemanticsNodes().isNotEmpty() }
-            // Once the list is shown, the empty view and its button are gone.
-            composeRule.onNodeWithText("TRY AGAIN").assertDoesNotExist()
+            assertOnlyThisLevelIsListed()
+        }
+    }
+
+    @Test
+    fun openingTheCourseAgainAfterAFailedLoadShowsTheActivities() {
+        ServerSession().use { session ->
+            val app = session.context as Application
+            val useCase = session.listeningUseCase()
+            session.failing = true
+            val opened = mutableStateOf(preliminaryViewModel(session, useCase))
+            // The key gives each view model a screen of its own, as a fresh visit would.
+            composeRule.setContent { key(opened.value) { ScreenWithParentActivity(app, opened.value) } }
+            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("TRY AGAIN").fetchSemanticsNodes().isNotEmpty() }
+
+            // The second visit shares the use case whose load has just failed, and taps nothing.
+            session.failing = false
+            composeRule.runOnIdle { opened.value = preliminaryViewModel(session, useCase) }
+            assertOnlyThisLevelIsListed()
         }
     }
 
@@ -96,4 +102,26 @@
         LogoutUserUseCase(session.authManager),
         GetUserProfileUseCase(session.authManager),
     )
+
+    /** The screen as the failing tests host it, with the context's activity as LocalParentActivity. */
+    @Composable
+    private fun ScreenWithParentActivity(app: Application, viewModel: ListeningActivitiesViewModel) {
+        WithNavigators(app) {
+            CompositionLocalProvider(LocalParentActivity provides LocalContext.current as ComponentActivity) {
+                ListeningActivitiesScreen(viewModel)
+            }
+        }
+    }
+
+    /** Waits for the list, then checks that it holds this level's activities and no TRY AGAIN. */
+    private fun assertOnlyThisLevelIsListed() {
+        // The list loads asynchronously, so wait until at least one Pictures node exists.
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Pictures").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText("Extracts").assertExists()
+        // Multiple Matching is on the server but not for this course level, so it must be
+        // filtered out.
+        composeRule.onNodeWithText("Multiple Matching").assertDoesNotExist()
+        // Once the list is shown, the empty view and its button are gone.
+        composeRule.onNodeWithText("TRY AGAIN").assertDoesNotExist()
+    }
 }
